The datagen test checks only a few hand-picked files, mostly by searching serialized JSON text. Nothing looks at the output as a whole. A malformed file, a block loot table that is not a block table, a loot table or pickaxe tag entry naming a block with no blockstate, or a recipe with no type would all pass unnoticed. The gem-block check would also pass if the block id appeared anywhere under a "name" key, not as a real item drop. Broaden the test so these whole-output mistakes fail. Keep every existing check unchanged.

The test class generates data once into a temporary directory through `Host.datagen(out)` and then spot-checks it. Most tests search a `toString()` of parsed JSON for a quoted id or a longer exact fragment. That pins key order and exact values for the few files it names. It says nothing about the hundreds of files it never opens. Apart from two recipes it reads closely, `recipesAreWrittenOnceUnderTheIdsTheCodeGives` only counts: 213 files. A recipe that lost its `type`, or a result written without a namespaced id, would still count as one of the 213.

The weakest single check is `everyGemBlockDropsItself`. It asserts that the loot table text contains `"name":"r_roc_done_right:<block>"`. A table whose only mention of the block sits in a condition, or in any other object that uses a `name` key, satisfies that substring just as well as a real item entry. The test's name promises a drop, so the check should find an object with `"type":"minecraft:item"` and that `name`. The walk must reach any depth, because a self-drop may sit inside an alternatives entry's `children` rather than straight under `pools[0].entries`. A recursive walk over every object and array handles both layouts and does not tie the check to a pool index. I keep the existing substring assertion and add the structural one next to it. I also assert that the table's top-level `type` is `minecraft:block`. The existing check is not loosened, only joined by stricter ones.

For whole-output coverage I add a helper that walks a directory with `Files.walk`, keeps regular files ending in `.json`, sorts them and returns a list. The `try` block closes the stream, as the existing `Files.list` use already does. The first new test feeds the whole output root through it and asserts that each file parses as a JSON object. Tags, loot tables, models, blockstates and recipes are all objects at the top level, so anything else means a broken write. It also asserts that there are at least 213 such files. The recipe folder alone holds that many, so a smaller number would mean the walk itself had gone wrong, for example by matching nothing.

The second new test walks `data/r_roc_done_right/loot_table/blocks`. For every table it asserts that `type` is `minecraft:block` and that `assets/r_roc_done_right/blockstates/` holds a file with the same name. This is the cross-reference the current tests lack. A loot table provider and a model provider that disagree about which blocks exist, say a renamed block in only one of them, would otherwise both write their files and pass. The file names of the two folders line up, because both are keyed by the block's path with `.json` appended. So no string surgery is needed beyond `getFileName()`.

The pickaxe tag gets the same cross-reference. `tagsHoldWhatTheProvidersAdd` already confirms four named ids appear exactly once. I add a loop over every value in the tag. For each entry in the `r_roc_done_right:` namespace, it asserts that a blockstate file exists under the path after the colon. Two edge cases matter here. Tag entries may be written as objects of the form `{"id":...,"required":false}` instead of bare strings, so I read `id` when the element is an object. Tag references start with `#` and fail the `startsWith("r_roc_done_right:")` test, so `#c:...` style entries are skipped rather than mistaken for blocks. For example, the value `"r_roc_done_right:limestone"` now leads to a check that `assets/r_roc_done_right/blockstates/limestone.json` is a regular file. Today the same value is only searched for as text.

In the recipe test, after the existing count, I walk the recipe folder and parse every file. Each must have a `type` containing a colon. When a `result` object is present, its `id` must contain a colon too. The existing assertions show results written as `{"id":...,"count":...}`, so `id` is the right key. The guard on `result` being an object lets recipe kinds without an item result pass, rather than failing on a missing key. I name the parsed object `parsed` to avoid confusion with the `recipe` helper. `chert_block_from_diatomite.json`, for instance, is already known to carry `{"id":"r_roc_done_right:chert_block","count":2}` as its result, so it passes the new check. A recipe written with a bare `"result":{"count":1}` would now fail with its file name as the message, where today it passes unnoticed.

I considered tightening the existing substring checks into structural ones throughout. But those substrings deliberately pin key order and exact encoding, which the header comment says matters. Replacing them would loosen what they guarantee. So every new check sits beside the old ones.

Assertion messages use the file name or the id under test. A failure inside a loop over hundreds of files then points at the file, not just at the test. In the gem test the message also includes the collected item names, so a wrong drop shows what was found instead.

The new code needs `java.util.ArrayList`, `java.util.List` and `com.google.gson.JsonElement`. Gson's `JsonParser` and `JsonObject` are already imported. `Stream.toList()` and `Files.walk` come from the standard library. I leave the existing helpers `recipe` and `json` untouched and add the directory walk and the item-entry collector after them. I add the two new tests just before the private helpers, after the recipe test.

What the new checks should pin down is now clear. Every generated JSON file is an object. Every block loot table is a block table with a matching blockstate. Every mod block in the pickaxe tag has a blockstate. Every recipe has a namespaced type and, where present, a namespaced result id. Each gem block's table holds a real item entry for itself, at whatever depth it sits.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.loader.impl.Host;
@@ -40,6 +43,16 @@
             assertEquals(pickaxe.indexOf("\"r_roc_done_right:" + block + "\""), pickaxe.lastIndexOf("\"r_roc_done_right:" + block + "\""), block);
             assertTrue(pickaxe.contains("\"r_roc_done_right:" + block + "\""), block);
         }
+        // Every mod block in the pickaxe tag must also have a blockstate file, so a tag entry
+        // cannot name a block the model provider never wrote. Tag references start with # and
+        // are skipped.
+        for (JsonElement value : json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values")) {
+            // Optional entries are written as {"id":...,"required":false} rather than a bare string.
+            String id = value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+            if (id.startsWith("r_roc_done_right:")) {
+                assertTrue(Files.isRegularFile(out.resolve("assets/r_roc_done_right/blockstates/" + id.substring("r_roc_done_right:".length()) + ".json")), id);
+            }
+        }
         // Exact order: the minecraft amethyst block first, then rough quartz, citrine and
         // prasiolite.
         assertEquals("[\"minecraft:amethyst_block\",\"r_roc_done_right:rough_quartz_block\",\"r_roc_done_right:citrine_block\",\"r_roc_done_right:prasiolite_block\"]",
@@ -60,8 +73,14 @@
     @Test
     void everyGemBlockDropsItself() throws IOException {
         // Each gem block's loot table must name that same block somewhere in its text.
+        // The name must also belong to an item entry, at any depth, in a block-typed table.
         for (String block : new String[] {"rough_quartz_block", "citrine_block", "prasiolite_block"}) {
-            assertTrue(json("data/r_roc_done_right/loot_table/blocks/" + block + ".json").toString().contains("\"name\":\"r_roc_done_right:" + block + "\""), block);
+            JsonObject table = json("data/r_roc_done_right/loot_table/blocks/" + block + ".json");
+            assertTrue(table.toString().contains("\"name\":\"r_roc_done_right:" + block + "\""), block);
+            assertEquals("minecraft:block", table.get("type").getAsString(), block);
+            List<String> items = new ArrayList<>();
+            collectItemEntries(table, items);
+            assertTrue(items.contains("r_roc_done_right:" + block), block + " " + items);
         }
     }
 
@@ -85,6 +104,16 @@
             // count.
             assertEquals(213, recipes.count());
         }
+        // Every recipe names its serializer, and a result, where one is written, names a
+        // namespaced id.
+        for (Path file : jsonFiles(out.resolve("data/r_roc_done_right/recipe"))) {
+            JsonObject parsed = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            String name = file.getFileName().toString();
+            assertTrue(parsed.has("type") && parsed.get("type").getAsString().contains(":"), name);
+            if (parsed.has("result") && parsed.get("result").isJsonObject()) {
+                assertTrue(parsed.getAsJsonObject("result").get("id").getAsString().contains(":"), name);
+            }
+        }
         JsonObject chert = recipe("chert_block_from_diatomite");
         // Four D slots of diatomite give 2 chert_block, unlike the one block the flint recipe
         // gives.
@@ -97,6 +126,27 @@
         assertEquals("{\"id\":\"r_roc_done_right:limestone\",\"count\":1}", limestone.get("result").toString());
     }
 
+    @Test
+    void everyGeneratedJsonFileParsesAsAnObject() throws IOException {
+        List<Path> files = jsonFiles(out);
+        // The recipe folder alone holds 213 files, so fewer means the walk found too little.
+        assertTrue(files.size() >= 213, String.valueOf(files.size()));
+        for (Path file : files) {
+            assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), out.relativize(file).toString());
+        }
+    }
+
+    @Test
+    void everyBlockLootTableIsABlockTableForABlockWithAState() throws IOException {
+        // Loot tables and blockstates are both named after the block, so the file names match.
+        for (Path file : jsonFiles(out.resolve("data/r_roc_done_right/loot_table/blocks"))) {
+            String name = file.getFileName().toString();
+            JsonObject table = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertEquals("minecraft:block", table.get("type").getAsString(), name);
+            assertTrue(Files.isRegularFile(out.resolve("assets/r_roc_done_right/blockstates/" + name)), name);
+        }
+    }
+
     private static JsonObject recipe(String id) throws IOException {
         // A recipe id maps straight to its file name under the recipe folder.
         return json("data/r_roc_done_right/recipe/" + id + ".json");
@@ -105,4 +155,28 @@
     private static JsonObject json(String path) throws IOException {
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
+
+    private static List<Path> jsonFiles(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).filter(path -> path.toString().endsWith(".json")).sorted().toList();
+        }
+    }
+
+    private static void collectItemEntries(JsonElement element, List<String> names) {
+        // Walks every object and array, so entries nested in alternatives or children count too.
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectItemEntries(child, names);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("name") && object.has("type") && object.get("type").isJsonPrimitive()
+                    && "minecraft:item".equals(object.get("type").getAsString())) {
+                names.add(object.get("name").getAsString());
+            }
+            for (String key : object.keySet()) {
+                collectItemEntries(object.get(key), names);
+            }
+        }
+    }
 }
